While the embedded survey shows its thanks content, a new survey state or a new action callback still makes the screen run its drawing body again, although the thanks content uses neither. The screen sits inside other screens that can pass fresh values for reasons unrelated to the thanks message, so this work is wasted. While the thanks content stays up, only a change to the modifier or to the thanks setting itself, or a forced redraw, should count as a reason to draw again. Question display must keep reacting to every parameter exactly as it does now.

The screen folds four change states into `$dirty` and then decides whether the body has to run. That decision is `($dirty & 0x493) != 0x492`, one fixed test for both kinds of content. It demands the unchanged bit of all four parameters: 2 for state, 0x10 for `onAction`, 0x80 for `showThanks` and 0x400 for the modifier. If any one of them is missing, the body runs.

That is right for a question but wrong for the thanks branch. With `showThanks` set, the only thing passed on to `SurveyEmbeddedThanks` is the modifier, along with the composer and the modifier's own bits. Neither the state nor `onAction` reaches it. The skip test nevertheless treats a change in either as a reason to draw, so it is stricter than the content it guards.

Take a call where the thanks content is already up and only the state has changed. The slots give 4, 0x10, 0x80 and 0x400, so `$dirty` is 0x494. Masked with 0x493 that is 0x490, which differs from 0x492, and the body runs to produce the same thanks content. If I test only the two slots that matter, the same value masked with 0x481 is 0x480, which equals the expected unchanged bits, and the call is skipped. A changed `onAction` alone behaves the same way: `$dirty` is 0x4A2, today's masked value is 0x482 and the body runs, while under the narrower test it is again 0x480.

The cost today is modest, and I do not want to overstate it. The thanks composable receives the modifier's unchanged bits, so it can probably skip its own content. What is wasted is the outer body: the replace group, the call and the registration of a new restart lambda. The screen is used from the food search content and from a survey card, and a host like a search screen probably changes for many reasons that have nothing to do with a finished survey. Getting the skip decision right here is cheap and local.

I put the decision in a small private helper, `drawnInputsChanged`, that picks the unchanged bits by `showThanks`: 0x480 for thanks and 0x492 for a question. It adds the force bit to the mask and compares. For a question this yields 0x493 against 0x492, exactly the present comparison, so that path decides as before. Two named constants with a comment each are easier to keep correct than a second pair of hex literals inside the condition.

One tempting alternative is to avoid comparing state and `onAction` at all when `showThanks` is set. I reject it because a comparison such as `changed(state)` also remembers the value in the group. Making it conditional would alter the order of remembered values between calls, and flipping `showThanks` would then read the wrong entries. Every unfilled slot should keep being compared, with only the verdict narrowed. Another option is to set the unchanged bits for the ignored parameters in `$dirty`, but then the mask would claim something untrue, and it is also handed to tracing.

The transitions need care. When `showThanks` goes from false to true, its slot reads 0x100, the 0x80 bit is missing, and the narrow test reports a change. When it goes back to false, the full set of bits applies and the missing 0x80 again forces a run, so the question appears with whatever state the caller passes at that moment. A changed modifier loses 0x400 and also draws again. A forced call carries bit 1, which is in the mask but never among the expected bits, so it always counts as changed. On a first composition `shouldExecute` runs the body whatever the masks say, because there is nothing to reuse yet.

Skipping more often has one consequence worth recording. After a skipped call `endRestartGroup` returns no scope, so the restart lambda from the last drawn call stays in place and may hold an older state and `onAction`. That is harmless while the thanks content is up, because it reads neither, and leaving the thanks content requires a call with `showThanks` cleared, which draws and registers a new lambda. I want that stated next to the registration, since it is the first thing a careful reader would question.

The narrower test also creates a rule for the thanks branch: it must not begin to read the state or `onAction` without the matching bit being added, or it would show stale content. I note that in the branch itself. The header comment needs correcting too, because the skip rule now depends on which content is drawn and because a skipped call registers nothing.

A test should compose the screen with thanks showing, change only the state and then only the callback, and check that the body does not run again. It should then change the modifier and see it applied, and finally clear `showThanks` after a skipped state change and check that the question comes from the newest state and that its actions reach the newest callback. A companion case without thanks should confirm that a new state still draws.

@@ -1,9 +1,11 @@
 /*
  * Shows the embedded survey. When showThanks is set it draws only the thanks content; otherwise it
  * renders the first question of the state with its presentation type, or nothing when there are no
- * questions. Each parameter's change state is folded into a dirty mask so the body can be skipped.
- * After the group ends, a restart lambda is registered that calls the function again with the same
- * arguments.
+ * questions. Each parameter's change state is folded into a dirty mask so the body can be skipped
+ * when nothing that the current content depends on has changed. For the thanks content that is only
+ * showThanks and the modifier, as it reads neither the state nor onAction. After the group ends,
+ * unless the body was skipped, a restart lambda is registered that calls the function again with
+ * the same arguments.
  */
 package com.branotra.sm.compose.screen.new_survey;
 
@@ -20,6 +22,20 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class NewSurveyComposables {
+    // The unchanged bits of every slot the question content depends on: state 2, onAction 0x10,
+    // showThanks 0x80 and modifier 0x400.
+    private static final int QUESTION_UNCHANGED = 0x492;
+    // The thanks content is drawn from the modifier alone, and showThanks decides whether it is
+    // drawn at all, so only the unchanged bits of those two slots count for it.
+    private static final int THANKS_UNCHANGED = 0x480;
+
+    // Tells whether the content selected by showThanks has to be drawn again. Force bit 1 is in the
+    // mask but never among the unchanged bits, so a forced call always counts as changed.
+    private static boolean drawnInputsChanged(final int $dirty, final boolean showThanks) {
+        final int unchanged = showThanks ? THANKS_UNCHANGED : QUESTION_UNCHANGED;
+        return ($dirty & (unchanged | 1)) != unchanged;
+    }
+
     public static final void NewSurveyEmbeddedScreen(final SurveyUiState state, final kotlin.jvm.functions.Function1 onAction, final boolean showThanks, final Modifier modifier, Composer $composer, final int $changed) {
         state.getClass();
         onAction.getClass();
@@ -27,7 +43,9 @@
         $composer = $composer.startRestartGroup(1705522302);
         // Each parameter has a slot whose bits mean changed or unchanged: state uses 4/2, onAction
         // 0x20/0x10, showThanks 0x100/0x80 and modifier 0x800/0x400. Slots the caller already
-        // filled are kept as given.
+        // filled are kept as given. An unfilled slot is compared even when the thanks content
+        // ignores it, because the comparison also remembers the value, and the order of remembered
+        // values has to stay the same between calls.
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer.changed(state) ? 4 : 2);
         } else {
@@ -42,14 +60,18 @@
         if (($changed & 0xC00) == 0) {
             $dirty |= $composer.changed(modifier) ? 0x800 : 0x400;
         }
-        // 0x492 means all four parameters are unchanged, so the previous output is reused unless
-        // force bit 1 is set.
-        if ($composer.shouldExecute(($dirty & 0x493) != 0x492, $dirty & 1)) {
+        // The previous output is reused when no parameter of the current content has changed, unless
+        // force bit 1 is set. While the thanks content stays up, a new state or onAction alone does
+        // not draw it again.
+        if ($composer.shouldExecute(drawnInputsChanged($dirty, showThanks), $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1705522302, $dirty, -1, "com.branotra.sm.compose.screen.new_survey.NewSurveyEmbeddedScreen (NewSurveyEmbeddedScreen.kt:27)");
             }
             if (showThanks) {
                 $composer.startReplaceGroup(-247972949);
+                // This branch must not read state or onAction: a change to them alone is skipped
+                // while it is shown. Anything more it comes to depend on needs its unchanged bit in
+                // THANKS_UNCHANGED.
                 // Shifting by 9 moves the modifier's slot 3 bits into slot 0, which is the
                 // modifier's position in the thanks composable.
                 SurveyEmbeddedThanksKt.SurveyEmbeddedThanks(modifier, $composer, ($dirty >> 9) & 0xE);
@@ -78,6 +100,9 @@
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        // A skipped call gets no scope here, so the lambda of the last drawn call stays in place.
+        // Behind the thanks content it may hold an older state and onAction, which that content
+        // never reads. The call that clears showThanks draws again and registers a new lambda.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((restartComposer, force) -> {
                 NewSurveyEmbeddedScreen(state, onAction, showThanks, modifier, restartComposer,
